Each picture of a goods entry carries a Sequence value, but nothing in the bean uses it. Pictures come back in whatever order the response listed them. A screen that wants the first picture in display order has to sort the list itself, and the goods list simply takes the first element. The bean should offer the pictures in Sequence order, lowest first, and a direct way to get the cover picture's URL. This must not reorder or otherwise disturb the stored list, and entries with no pictures must not fail.

Today the bean exposes its pictures only through getPictures, which hands back the stored list exactly as it arrived. That means JSON order for a fresh response, and the same order after a round trip through writeList and readList. PicturesBean has an ImageUrl and a Sequence, and Sequence is read by nobody. The goods list adapter takes getPictures().get(0).getImageUrl() as the item icon once the list is non-empty. Whenever the server sends pictures out of Sequence order, the icon is whichever picture happens to be first, not the one meant to lead.

The natural home for the ordering is this bean, because the bean owns both the list and the meaning of Sequence. I want two read-only accessors. getSortedPictures returns a fresh list ordered by ascending Sequence. getCoverImageUrl returns the URL of the first entry of that ordering, or null when there is nothing to show. Null fits the adapter's existing habit of checking for null and empty before loading an image.

One option the code suggests is to sort Pictures in place, in setPictures or in the Parcel constructor. I reject it. It would silently change what getPictures returns to every existing caller. It would also make the parceled order depend on whether the list was sorted before or after writing. Another option is to make PicturesBean Comparable or to give it a static comparator. PicturesBean is Serializable, writeList pushes it through Java serialization, and it declares no serialVersionUID. Adding a non-private static member to it would change the computed serial identity, which I do not want to touch. So the comparator lives as a private static field in GoodsBean, and PicturesBean's shape stays as it is.

The comparator is an anonymous Comparator rather than a lambda. That keeps it in step with the anonymous Creator already in the class and avoids depending on newer language levels. It compares the two Sequence ints with explicit less-than and equality checks instead of subtracting. Subtraction could overflow for extreme values, and Integer.compare would tie the code to a minimum platform level for no gain.

Edge cases. Pictures can be null for a bean built with the no-arg constructor whose setter was never called. In that case getSortedPictures returns an empty ArrayList and getCoverImageUrl returns null. After a parcel round trip, the Parcel constructor always creates an ArrayList, so the list there is at worst empty. The list could still contain null elements, either from a setter call or because writeList preserves nulls and readList gives them back. The sorted copy skips nulls, so the comparator never sees one and the cover never dereferences one. Collections.sort is a stable merge sort, so pictures that share a Sequence keep their original relative order. With all Sequences equal, the cover is the same picture the adapter picks today.

Take Pictures = [{ImageUrl "a.jpg", Sequence 2}, {ImageUrl "b.jpg", Sequence 1}]. Under the present lines the only ordered view is getPictures, whose element 0 is "a.jpg". Under the new lines getSortedPictures yields b.jpg then a.jpg, and getCoverImageUrl returns "b.jpg", while getPictures still returns a.jpg first. Now take Pictures = [null, {ImageUrl "c.jpg", Sequence 0}]. Today get(0) is null. The new accessor returns "c.jpg".

Nothing else has to change for existing behaviour. The Parcel order, writeToParcel, the constructor, CREATOR and every getter stay as they are, so the typed array list read by the response class keeps working. The adapter could switch to getCoverImageUrl later, but that is a separate decision about what the list should display. I also extend the class header comment, and I note on getSequence that lower values come first, so the meaning of the field is recorded on its getter.

A test should pin down several things. The sorted order must ascend by Sequence. Ties must keep their input order. Null elements must be dropped. A null or empty Pictures must give an empty list and a null cover. getPictures must return the same list in the same order after getSortedPictures is called. The parcel round trip of a bean with unsorted pictures must still restore the original order, with the cover computed from it unchanged.

@@ -2,7 +2,8 @@
  * Describes one goods entry and moves it through Parcels: an id, a name, a float cash price, an
  * int point price, a list of pictures and two more ints. The nested PicturesBean is Serializable
  * rather than Parcelable, so the picture list goes through Parcel.writeList and readList. The
- * other fields are written and read as primitives and strings in one fixed order.
+ * other fields are written and read as primitives and strings in one fixed order. Pictures can
+ * also be read in display order, lowest Sequence first, without changing the stored list.
  */
 package com.evririo.pptdj.bean.response.MainPageV120;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsBean implements Parcelable {
@@ -87,6 +90,48 @@
         this.Pictures = Pictures;
     }
 
+    /**
+     * Orders pictures by ascending Sequence. Kept here rather than on PicturesBean so the
+     * serialized form of PicturesBean stays as it is.
+     */
+    private static final Comparator<PicturesBean> SEQUENCE_ORDER = new Comparator<PicturesBean>() {
+        @Override
+        public int compare(PicturesBean a, PicturesBean b) {
+            if (a.getSequence() < b.getSequence()) {
+                return -1;
+            }
+            return a.getSequence() == b.getSequence() ? 0 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list holding the non-null pictures ordered by ascending Sequence. Pictures
+     * sharing a Sequence keep their relative order from getPictures(). The stored list is not
+     * modified, and a null list yields an empty one.
+     */
+    public List<PicturesBean> getSortedPictures() {
+        List<PicturesBean> sorted = new ArrayList<PicturesBean>();
+        if (Pictures == null) {
+            return sorted;
+        }
+        for (PicturesBean picture : Pictures) {
+            if (picture != null) {
+                sorted.add(picture);
+            }
+        }
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the image url of the picture with the lowest Sequence, or null when there is no
+     * picture to show.
+     */
+    public String getCoverImageUrl() {
+        List<PicturesBean> sorted = getSortedPictures();
+        return sorted.isEmpty() ? null : sorted.get(0).getImageUrl();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,6 +155,10 @@
             this.ImageUrl = ImageUrl;
         }
 
+        /**
+         * Display position of the picture; lower values come first in getSortedPictures and
+         * getCoverImageUrl.
+         */
         public int getSequence() {
             return Sequence;
         }
